Refreshing a store's product list empties the stored products as soon as page 0 is requested. If that request then fails, everything loaded so far is gone, although it was still usable. Callers need a way to refresh that keeps the stored products available until the new first page has arrived. Existing calls to `loadProducts` must behave as they do today.

When `page` is 0, `loadProducts` calls `productsCache.clearProducts()` inside `fromCallable`, before `api.loadStoreProducts` is even called. The clear therefore doesn't depend on the outcome of the request. If the request errors, the `map` step never runs, so nothing refills the cache. `getProductsData`, which reads the accumulated state, then has no products to return. The same gap exists while a slow request is still in flight. For a new search that is reasonable, because the old items don't belong to the new parameters, but for a plain refresh it throws away a good list.

I want the caller to choose, so I add a `keepUntilLoaded` parameter that defaults to false. `ProductsLoadingInteractor` calls `loadProducts(storeId, params, pageNumber)`, and that call still compiles and still clears on subscription. Moving the clear for everyone would be simpler, but a failed load after a filter change would then leave products from the previous filters in the cache. Copying the cache and restoring it on error is another route, but the list would still be empty during the request, and a restore could overwrite something stored in the meantime.

Delaying the clear has one consequence that is easy to miss. The cursor is read from `productsCache.pageInfo`, and with the old list still in place that page info belongs to the last loaded page. Sending its `endCursor` would fetch a continuation instead of the first page. So a keeping refresh treats the page info as missing, which goes through the existing fallback to an empty string. The clear then moves into `map`, just before `storeProductsResult()`, so the new items are not appended to the old ones.

Suppose the cache holds 40 products with `endCursor` "c2", and page 0 is requested while the network is down. Today the 40 products are cleared and the error follows. With `keepUntilLoaded = true` the error still reaches the subscriber, but the 40 products and "c2" stay, so a later request for the next page can continue from "c2". If the refresh succeeds with 20 items, the cursor sent is "" and the cache ends up with those 20, not 60. For `page = 1` the flag has no effect: nothing is cleared and the stored cursor is used.

Tests should pin down four things: a failed keeping refresh leaves the cache untouched, a successful one sends an empty cursor and replaces the list, a later page ignores the flag, and the default still clears before the request. A response without a store should still end in a cleared list, because the late clear doesn't look at the content of `data`. A reader on another thread could briefly see an empty list between the clear and the append, but that window no longer spans the network call. I also update the header comment, since it ties the clear and the cursor to one fixed order.

@@ -1,6 +1,8 @@
 /*
  * Serves a store's product list through StoreProductsCache, which accumulates result pages across
- * calls. loadProducts clears the cache when page is 0 and fetches the next batch with the end
+ * calls. loadProducts clears the cache when page is 0, on subscription or, with keepUntilLoaded,
+ * once the response has arrived. Apart from a refresh with that late clear, which ignores the old
+ * cursor and starts from the first page, it fetches the next batch with the end
  * cursor stored in the cache. It then appends the returned items and replaces the stored page info
  * and metadata. getProductsData reads that accumulated state without any network call. Because the
  * cursor comes from the cache, each call continues from the previous response, so pages have to be
@@ -34,20 +36,32 @@
         }
     }
 
+    /**
+     * Page 0 starts the list again. By default the stored products are dropped before the request.
+     * With [keepUntilLoaded] they stay until the response has arrived, so a failed request leaves
+     * them in place. This suits a refresh with unchanged [params]; after a change of [params] the
+     * kept products would belong to the previous search. Other pages ignore the flag.
+     */
     fun loadProducts(storeId: String, params: StoreProductsSearchParams,
-                     page: Int): Single<StoreProductsData> {
-        // The clear runs inside fromCallable, so it happens on subscription and before the cursor
-        // is read in flatMap.
+                     page: Int, keepUntilLoaded: Boolean = false): Single<StoreProductsData> {
+        val clearOnResponse = page == 0 && keepUntilLoaded
+        // The default clear runs inside fromCallable, so it happens on subscription and before the
+        // cursor is read in flatMap.
         return Single.fromCallable {
-            if (page == 0) {
+            if (page == 0 && !clearOnResponse) {
                 productsCache.clearProducts()
             }
         }.flatMap {
+            // The page info of a kept list points past its last page, so it is not used here.
+            val pageInfo = if (clearOnResponse) null else productsCache.pageInfo
             // A missing page info or end cursor is sent as an empty string.
-            val cursor: String = productsCache.pageInfo?.endCursor ?: ""
+            val cursor: String = pageInfo?.endCursor ?: ""
             api.loadStoreProducts(storeId, params, cursor)
         }
                 .map { data ->
+                    if (clearOnResponse) {
+                        productsCache.clearProducts()
+                    }
                     return@map data.storeProductsResult()
                 }
 
